When the file browser is opened on the root folder through a symlinked or relative form of its path, it still offers an entry for the parent directory, which leads above the root. Such paths should be recognised as the root, so browsing stops there.

The parent entry is offered whenever isRoot(currentDir) is false, and isRoot only compares the two path strings, ignoring case. A path string is one of several ways to name a directory, so the same folder reached through a link or a relative path fails the test. The listing then treats the root as an ordinary subdirectory and puts the path to its parent first. Callers do supply directories from separate places: one passes ROOT_DIR and then browses to initDir, another passes Environment.getExternalStorageDirectory(). Differing forms of one folder are therefore probably realistic, since shared storage is often reachable through a link.

I want isRoot to compare where the paths lead. File.getCanonicalPath settles links as well as relative parts, while getAbsolutePath alone would leave links untouched. I keep the existing string comparison as the first test, so everything that counts as the root today still does, including a path that differs only in letter case, and the common case needs no file system lookup. Dropping the case rule would be a separate decision, because some storage ignores case.

Take a root of /sdcard that links to /storage/emulated/0. For the directory /storage/emulated/0 the present comparison gives false, so a parent entry appears; with resolved paths both sides become /storage/emulated/0 and the result is true. For /sdcard/Download, an ordinary folder, the strings differ and so do the resolved paths, so the answer stays false and the parent entry remains. /SDCARD against /sdcard is true before and after.

getCanonicalPath can throw IOException. isRoot declares no checked exception, so I fall back to the absolute path for that file, which still handles a simple relative form. A link inside the tree that points back at the root will now count as the root too, which is right, as it shows the same contents. A test should pin down a linked root, a relative root, a letter-case variant and a plain subdirectory. The comments describing the comparison have to follow the new behaviour.

@@ -1,6 +1,7 @@
 package pl.meldetro.securephone.wizard.ipt.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     public List<FileExplorer$AvailableFile> listAvailableFiles(FileExplorer$SUPPORTED_FILE_TYPES fileTypes) {
         List<FileExplorer$AvailableFile> availableFiles = new LinkedList<>();
 
-        // isRoot ignores case, so a path differing from rootDir only in letter case counts as the
-        // root and gets no parent entry.
+        // isRoot ignores case and follows links, so a path differing from rootDir only in letter
+        // case, or leading to it by another route, counts as the root and gets no parent entry.
         if(!isRoot(currentDir)) {
             // if this is not the root directory, put the path to the
             // parent directory as the first item on the list
@@ -84,8 +85,18 @@
     }
 
     protected boolean isRoot(File directory) {
-        // Compares path strings, not files, so a relative or symlinked form of the root does not
-        // count.
-        return rootDir.getPath().equalsIgnoreCase(directory.getPath());
+        // Paths that differ as strings are resolved, so a relative or symlinked form of the root
+        // counts too.
+        return rootDir.getPath().equalsIgnoreCase(directory.getPath())
+                || resolvePath(rootDir).equalsIgnoreCase(resolvePath(directory));
+    }
+
+    /** path with links and relative parts resolved, or the absolute path if that fails */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
